During an update download, the progress listener is called for every chunk Ion reads. On a multi-megabyte file that means hundreds of progress updates that mostly repeat the same percentage. Progress should reach the listener only when the visible percentage actually changes. Downloads of unknown size should still report every chunk.

Right now onCreate hands a fresh UpdateProgressListener straight to Ion's progress call, so Ion invokes it once per chunk as bytes arrive. The listener holds an UpdateActivity reference and probably pushes each value to the progress view or infoText on the UI thread. Each chunk therefore costs a hand-off to the main thread and a redraw, even when the shown value has not moved. For a 5,000,000 byte file read in 8192 byte chunks, that is about 611 callbacks. Only 101 whole-percent values, 0 through 100, can ever show.

I considered changing UpdateProgressListener itself, but this screen is where the download is wired up. The listener may be written to react to every value it receives. So I leave it untouched and put a small ProgressCallback in front of it in onCreate. The wrapper works out the whole percentage as downloaded * 100 / total and forwards the call only when that number differs from the last one it passed on. The listener still receives the real downloaded and total values, just less often. In the example above that is 101 calls instead of about 611, roughly one per 50,000 bytes.

For edge cases, the first call always goes through, because lastPercent starts at -1 and so a 0% update is still shown. The last chunk lands on 100, which differs from the 99 before it, so completion is reported as today. When total is zero or negative, the size is unknown and no percentage can be computed. In that case every call is forwarded unchanged, which also avoids a division by zero. Ion calls the callback from one worker thread per request, so a plain field for lastPercent is enough. UpdateDownloadListener and the write target stay exactly as they are. The comment above the Ion chain has to be corrected so it no longer says the listener hears about every chunk.

A test should pin two things. A sequence of progress calls with a known total forwards exactly one call per distinct whole percent, including 0 and 100. With total at -1, every call is forwarded.

@@ -20,6 +20,7 @@
 
 import com.oblaria.archkgAlpha.R;
 import com.github.rahatarmanahmed.cpv.CircularProgressView;
+import com.koushikdutta.ion.ProgressCallback;
 
 import java.io.File;
 
@@ -89,10 +90,29 @@
         // with no slash, lastIndexOf returns -1 and the whole url is used.
         String fileName = url.substring(url.lastIndexOf('/') + 1);
 
-        // Ion streams the url into that file, reporting to the progress listener as bytes arrive
-        // and then to the download listener when done.
+        // Ion calls back for every chunk it reads; a call is passed on to the progress listener
+        // only when the whole percentage moves, or every time if the size is not known.
+        final ProgressCallback progressListener = new UpdateProgressListener(this);
+        ProgressCallback throttledProgress = new ProgressCallback() {
+            private long lastPercent = -1;
+
+            @Override
+            public void onProgress(long downloaded, long total) {
+                if (total <= 0) {
+                    progressListener.onProgress(downloaded, total);
+                    return;
+                }
+                long percent = downloaded * 100 / total;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    progressListener.onProgress(downloaded, total);
+                }
+            }
+        };
+
+        // Ion streams the url into that file, then reports to the download listener when done.
         com.koushikdutta.ion.Ion.with(getApplicationContext()).load(url)
-                .progress(new UpdateProgressListener(this))
+                .progress(throttledProgress)
                 .write(new File(dir.getAbsolutePath(), "/"+fileName))
                 .setCallback(new UpdateDownloadListener(this));
 
